On the counselor screen, the only way to check a code is to tap the small verify label beside the field. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the panel. Pressing that key should verify the typed code just as tapping verify does, with the same empty-field prompt, and close the keyboard so the result panel can be seen.

In `initView` the code field `ed_cipher` only has a `TextWatcher`. The watcher turns `tv_verify` on while the field has text and off while it is empty. Verification starts only from `onClick` for `R.id.tv_verify`. That branch shows the "请输入暗号！" toast for an empty field and otherwise calls `taskSelectGuide` with the text. The field has no editor-action listener, so the keyboard's action key never reaches that path. After typing a code, the user has to dismiss the keyboard or reach past it to the verify label. The keyboard also stays up while the result panel appears.

I want the action key and a hardware enter to behave exactly like a tap on verify. The simplest way to keep one behaviour is to call `tv_verify.performClick()` from an `OnEditorActionListener`, rather than copying the empty check and the `taskSelectGuide` call. `performClick` calls the registered click listener even when the view is disabled. An empty field therefore still reaches the existing branch and shows the same toast, and it never sends an empty code. I considered moving the branch into a helper shared by both paths. That would spread the change to `onClick` for no gain, because the tap path already does exactly what is wanted. Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. This way the panel that `taskSelectGuide` reveals is not covered.

The field gets `IME_ACTION_DONE` so soft keyboards show a done key. The listener reacts to that action id, and to `KEYCODE_ENTER` when a key event arrives, because hardware enter usually comes with an unspecified action id and a non-null event. Enter sends both a down and an up event. I act only on `ACTION_DOWN` and consume the up without doing anything, so one press verifies once and no newline lands in the code. Any other action id returns false, so default handling stays as it is. The `event` argument can be null for IME actions, so the enter test checks for null first.

Examples. With "abc" typed and done pressed, today nothing is verified. With the listener, the keyboard hides and `taskSelectGuide("abc")` runs, the same as tapping verify. With an empty field and done pressed, today nothing happens. With the listener, the keyboard hides and the toast "请输入暗号！" appears, as the tap path would show. A hardware enter press produces a down event, which verifies once, and an up event, which is swallowed.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. The comment in `onClick` about re-checking the field stays true: the check now also guards the keyboard path. A test should pin down three things: done with text triggers exactly one verify request with that text, done on an empty field shows the toast without a request, and enter down followed by up verifies only once.

@@ -9,11 +9,15 @@
  */
 package com.example.administrator.vipguser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +125,30 @@
                     tv_verify.setEnabled(false);
                     tv_verify.setBackgroundResource(R.drawable.layer_list_right_transparent_corner_20);
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) verifies the code like a tap on verify.
+        // performClick reaches onClick even while verify is disabled, so an empty field still
+        // gets the same prompt there instead of a request.
+        ed_cipher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_cipher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter sends down and up; act once on down and swallow the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(ed_cipher.getWindowToken(), 0);
+                }
+                tv_verify.performClick();
+                return true;
             }
         });
     }
